The balance detail screen only works if its setup and its data arrive in one exact order. If setData is called before initDetail, it fails with a null pointer instead of showing the entries. If initDetail runs a second time, entries already on screen disappear until setData is called again, and another divider is stacked on the list. Please make the two calls safe in either order and make setup repeatable: the latest entries should always end up in the list, with exactly one divider decoration. The normal order, setup once and then data, should behave as it does today.

The detail list depends on two calls. initDetail creates the adapter, attaches it to the RecyclerView and adds the divider. setData passes the entries straight to whatever adapter the field holds. Nothing links the two apart from the assumption that initDetail comes first and runs only once. The comments admit both halves of this: the field's comment says an earlier setData would fail, and the one above the divider says a second initDetail would stack dividers.

The cause is that the screen never remembers what it was asked to show. The list passed to setData goes directly into the adapter and is kept nowhere else in the activity. If there is no adapter yet, the call dereferences null. If initDetail later makes a new adapter, the new one starts without the entries the previous one received. An early call and a repeated setup therefore share one root, and one remedy can cover both.

Take a list of three entries passed to setData before initDetail. Today banlanceDetailAdapter is null, so setDataList is invoked on null and a NullPointerException is thrown; the three entries never reach the list. With the activity holding on to the list, the same call just stores it, and initDetail hands those three entries to the adapter right after attaching it.

Now take initDetail, then setData with the same three entries, then initDetail again. Today the second run puts a fresh adapter on the RecyclerView that has been given nothing, and addItemDecoration is called a second time, so the list carries two divider decorations. Item decorations accumulate, so the spacing between rows probably grows as well. With my approach the second run still makes a fresh adapter, but it receives the three entries straight away, and the old divider is taken off before the new one goes on, leaving one decoration.

I considered returning early from initDetail when an adapter already exists. That would stop the stacking, but it would do nothing for data that comes too early, and it would leave the list unconfigured if the bound RecyclerView were ever a different one. Ignoring setData while the adapter is null is worse, because it swaps a visible failure for a silently empty list. Creating the adapter at field initialisation is no good either: its constructor takes mContext, which probably has no value that early.

Remembering the last list is the smallest thing that settles both orders. A new adapter per initDetail run stays as it is, which also means I need not rely on how setDataList treats a second call on an adapter that already has rows: the replay always goes to a fresh one. For the divider I hold a reference to the instance I added, since removeItemDecoration needs that same object. Its constructor arguments stay the same, so its look does not change.

Null needs some care. Once the adapter exists, setData passes its argument on unchanged, even if that is null, because that is what happens today and I do not want to alter what the adapter is given. In initDetail, though, a null field means there is nothing to replay, so the adapter is left alone, exactly as in a first setup now. In the usual order, initDetail finds no stored list and no earlier divider, and setData then makes the same single setDataList call as before.

Storing the list keeps a reference, not a copy. The adapter is already given the caller's own list, so holding the same object gives a replay the same contents the adapter would read, including anything the caller has changed in it since. If setData is called twice before setup, the later list wins, which matches the idea that the screen shows the latest data. Method signatures stay as they are, and CKCenterFragment, which opens this screen by its class, is unaffected. The comments that describe the old ordering rule and the stacking become false, so they have to be reworded along with the logic.

A test should cover three sequences: setData then initDetail, where the adapter must receive that list; initDetail, setData, initDetail, where the adapter now attached must hold the list and the RecyclerView must carry one divider; and the ordinary order, where setDataList is called once with the list given. Two early setData calls followed by initDetail are also worth checking, with only the second list expected to appear.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows two balance texts above a list of balance detail entries. The base activity
  * takes the layout id, title and presenter. initDetail sets up the list with a linear layout, the
- * adapter and a divider, and setCkYe, setDzYe and setData fill the screen. setData needs
- * initDetail to have run first, because the adapter is created there.
+ * adapter and a divider, and setCkYe, setDzYe and setData fill the screen. setData and initDetail
+ * may come in either order, and initDetail may run again: the last detail list is kept here and
+ * handed to each adapter that initDetail creates.
  */
 package com.dalredex.xdchuangke.wallet.wallet.view;
 
@@ -30,9 +31,19 @@
     @BindView(R.id.balance_detail_list)
     RecyclerView balanceDetailList;
     /**
-     * Null until initDetail runs, so setData called earlier would fail.
+     * Null until initDetail runs. Every run of initDetail replaces it with a new adapter.
      */
     private BanlanceDetailAdapter banlanceDetailAdapter;
+    /**
+     * The divider that initDetail last added to the list, null until it runs. It is kept because
+     * removing a decoration needs the same instance that was added.
+     */
+    private RecycleViewDivider detailDivider;
+    /**
+     * The list last given to setData, null while there is none. initDetail shows it again on a
+     * new adapter.
+     */
+    private ArrayList<BanlanceDetailData.DataBean.MingxiBean> currentMingxi;
 
     @Override
     public String getToolbarTitle() {
@@ -55,9 +66,16 @@
         balanceDetailList.setLayoutManager(linearLayoutManager);
         banlanceDetailAdapter = new BanlanceDetailAdapter(mContext);
         balanceDetailList.setAdapter(banlanceDetailAdapter);
-        // Each call to initDetail adds one more divider decoration, so running it twice would
-        // stack dividers.
-        balanceDetailList.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.HORIZONTAL));
+        // The new adapter is empty, so entries that arrived before this run are given to it here.
+        if (currentMingxi != null) {
+            banlanceDetailAdapter.setDataList(currentMingxi);
+        }
+        // Decorations add up on the list, so the divider of an earlier run is taken off first.
+        if (detailDivider != null) {
+            balanceDetailList.removeItemDecoration(detailDivider);
+        }
+        detailDivider = new RecycleViewDivider(mContext, LinearLayoutManager.HORIZONTAL);
+        balanceDetailList.addItemDecoration(detailDivider);
     }
 
     @Override
@@ -72,8 +90,12 @@
 
     @Override
     public void setData(ArrayList<BanlanceDetailData.DataBean.MingxiBean> mingxi) {
-        // The whole list goes to the adapter, which reads rows from it by position in
-        // BindViewHolder.
-        banlanceDetailAdapter.setDataList(mingxi);
+        // Kept so that initDetail can show the list when it runs later or runs again.
+        currentMingxi = mingxi;
+        if (banlanceDetailAdapter != null) {
+            // The whole list goes to the adapter, which reads rows from it by position in
+            // BindViewHolder.
+            banlanceDetailAdapter.setDataList(mingxi);
+        }
     }
 }
